The animation controller tests only drive the first registered animation. Nothing checks that the second animation ("other", frames 10 to 29) steps and wraps inside its own range. Nothing checks that switching back to the first animation after another one restarts it at its begin. Two more behaviours are untested: that a held frame at the end of a range still wraps once the hold is over, and that several observers each hear every step in the order they were added. Cover these so a regression in switching, holding or notifying shows up in the suite.

The tests build a controller through the `idle` helper. It registers "idle" over a caller-chosen range and "other" over 10 to 29, both with a delay of 100, selects "idle", and attaches one frame listener that records every index it is told into `told`. The existing cases all use that listener and that animation, which leaves several parts of the controller's job unchecked.

The first gap is the second animation. The `setAnim` case switches to "other" and checks that the index becomes 10 and that `getAnim` reports "other", but it never advances it. A controller that kept using the begin and end of the first animation would still pass, because the very first step from 10 to 11 looks the same either way. I want a case that runs "other" to the end of its range and across the wrap. With 100 ms updates, each update is one step. Nineteen updates take the index from 10 to 29. The twentieth tells observers 30 and lands on 10. That matches the pattern the wrap test already pins for the range 2 to 3, where observers hear 3 and 4 and the index ends at 2. The expected record is 11 through 30 in order, and I build it with a loop rather than writing out twenty literals.

Running nineteen updates in a row calls for a small loop, and the carry test already has one inline. I add a private `run` helper next to `idle` that calls `updateAnimation` a given number of times with a given step. I leave the existing inline loop as it is, because nothing about that test needs to change.

The second gap is switching back. The `setAnim` case shows that setting the same name keeps the index and that a different name starts at its begin. It does not show that going from "other" back to "idle" starts "idle" at its begin rather than at the index it had before the switch. A controller that remembered a per-animation position would pass today. For the new case I use `idle(4, 9)` so the begin is not zero and is easy to tell apart from a leftover index. Two updates leave the index at 6, and switching to "other" gives 10. Switching back to "idle" must give 4, not 6 and not 10, and `getAnim` must report "idle". One more update moves to 5. The listener record is then 5, 6, 5, which also shows that no notification fires on the switches themselves. That last point rests on this case alone, because the existing `setAnim` case never checks `told`. The updates are exact multiples of the delay, so no leftover time can blur the step count after the switches.

The third gap is the hold at the end of a range. The `stopAnimationFor` case holds from the start of a ten-frame range, so it never comes near the wrap. I add a case on `idle(2, 3)`. One update moves to 3 and tells 3. Then I call `stopAnimationFor(1)`. The next update must leave the index at 3 and tell nothing. The update after that must behave exactly as the plain wrap does: tell 4 and land on 2. In the current suite the hold is only requested before any update. Here it is requested mid-run, which is how a game would use it when something happens during an animation.

The fourth gap is more than one observer. The only case with a second listener is about adding during a notification, and its expected order 1, 2, -2 already implies that listeners run in the order they were added. I make that explicit. A second listener records into its own list and also writes 100 plus the index into `told`. After two updates, `told` must read 1, 101, 2, 102 and the second list must read 1, 2. That pins both that each observer hears every step and that the original listener from `idle` goes first at every step.

I considered folding some of these checks into the existing cases, for example extending the `setAnim` test to switch back. That would make each case prove several things and make failures harder to read. The file's style is one behaviour per test with a descriptive name, so each gap gets its own method, placed after the existing test it extends.

Every new case calls only what the file already calls: `addAnim`, `setAnim`, `getAnim`, `getIndex`, `updateAnimation`, `stopAnimationFor` and `addFrameListener` with a null second argument. It uses no new imports beyond `List` and `ArrayList`, which are already present. I compare whole lists rather than single elements, which avoids any overload ambiguity between boxed and primitive `assertEquals` and keeps the failure output readable.

None of these cases touches the camera singleton, so they do not interact with the camera test's enable and disable sequence. Since `told` is an instance field and JUnit creates a fresh instance per test, each case starts with an empty record.

@@ -22,6 +22,11 @@
         controller.setAnim("idle");
         controller.addFrameListener((index, object) -> told.add(index), null);
         return controller;
+    }
+
+    private void run(AnimationController controller, int updates, int millis) {
+        for (int i = 0; i < updates; i++)
+            controller.updateAnimation(millis);
     }
 
     @Test
@@ -49,6 +54,20 @@
     }
 
     @Test
+    void anotherAnimationStepsAndWrapsWithinItsOwnRange() {
+        AnimationController controller = idle(0, 9);
+        controller.setAnim("other");
+        run(controller, 19, 100);
+        assertEquals(29, controller.getIndex());
+        controller.updateAnimation(100);
+        assertEquals(10, controller.getIndex());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 11; i <= 30; i++)
+            expected.add(i);
+        assertEquals(expected, told);
+    }
+
+    @Test
     void anObserverMayAddAnotherDuringItsNotification() {
         AnimationController controller = idle(0, 9);
         controller.addFrameListener((index, object) ->
@@ -56,6 +75,19 @@
         controller.updateAnimation(100);
         controller.updateAnimation(100);
         assertEquals(List.of(1, 2, -2), told);
+    }
+
+    @Test
+    void everyObserverHearsEachStepInTheOrderAdded() {
+        AnimationController controller = idle(0, 9);
+        List<Integer> second = new ArrayList<>();
+        controller.addFrameListener((index, object) -> {
+            second.add(index);
+            told.add(100 + index);
+        }, null);
+        run(controller, 2, 100);
+        assertEquals(List.of(1, 101, 2, 102), told);
+        assertEquals(List.of(1, 2), second);
     }
 
     @Test
@@ -71,6 +103,19 @@
     }
 
     @Test
+    void stopAnimationForHoldsTheLastFrameAndThenWraps() {
+        AnimationController controller = idle(2, 3);
+        controller.updateAnimation(100);
+        controller.stopAnimationFor(1);
+        controller.updateAnimation(100);
+        assertEquals(3, controller.getIndex());
+        assertEquals(List.of(3), told);
+        controller.updateAnimation(100);
+        assertEquals(2, controller.getIndex());
+        assertEquals(List.of(3, 4), told);
+    }
+
+    @Test
     void setAnimKeepsTheIndexForTheSameNameAndStartsAnotherAtItsBegin() {
         AnimationController controller = idle(0, 9);
         controller.updateAnimation(100);
@@ -79,6 +124,21 @@
         controller.setAnim("other");
         assertEquals(10, controller.getIndex());
         assertEquals("other", controller.getAnim());
+    }
+
+    @Test
+    void switchingBackAfterAnotherAnimationRestartsAtItsBegin() {
+        AnimationController controller = idle(4, 9);
+        run(controller, 2, 100);
+        assertEquals(6, controller.getIndex());
+        controller.setAnim("other");
+        assertEquals(10, controller.getIndex());
+        controller.setAnim("idle");
+        assertEquals(4, controller.getIndex());
+        assertEquals("idle", controller.getAnim());
+        controller.updateAnimation(100);
+        assertEquals(5, controller.getIndex());
+        assertEquals(List.of(5, 6, 5), told);
     }
 
     @Test
